Services built on this base keep running after their start work is done unless each subclass remembers to stop itself, and doing that correctly with queued starts is easy to get wrong. Subclasses whose work finishes inside the start handling should be able to opt in to stopping automatically once the last queued start has been handled. Existing services, including the foreground one, must keep today's behaviour.

Today every start request is packed into a Message by processOnStart and handled on the service's own looper thread. When the SDK is available, handleMessage forwards the intent, flags and startId to startCommand and then does nothing more. The base class only ever stops the service on failure: the no-argument stopSelf in the unavailable branch and in the catch, and stopSelf(startId) in processOnStart when the handler was never built. A subclass whose startCommand does a short piece of work has to call stopSelf itself. If it calls the no-argument form, it kills the service while newer starts are still queued, and those are then dropped when onDestroy quits the looper. If it never calls stopSelf, the service lingers after its work is done.

I want an opt-in flag on the base class: an overridable method that returns false by default. When a subclass returns true, handleMessage calls stopSelf(msg.arg2) right after startCommand returns. The id-taking stopSelf is the right call here because the platform only honours it when that id is the most recent start. Any start that arrived while the current one was being handled therefore keeps the service alive for its own message. I considered changing the START_NOT_STICKY return or stopping from processOnStart. The first concerns restarts, not completion, and the second would run before the work happens on the looper thread. The check belongs where startCommand has just finished.

Two examples. Suppose starts 1 and 2 are both queued and the subclass opts in. Today, after both messages run, the service is still running. With the flag, the call after message 1 is stopSelf(1). Because 2 is newer, that call does nothing. The call after message 2 is stopSelf(2), which stops the service. With only start 1 queued, the service stops right after its startCommand. A subclass that keeps the default sees exactly what it sees today. The foreground travel service already relies on this, because it calls startForeground and must not stop when its startCommand returns.

Edge cases stay as they are. If startCommand throws, control jumps to the catch before the new check, and the whole service stops as before. The unavailable branch keeps its full stopSelf. The onStart path passes flags 0 but a real startId in arg2, so the id-based stop works there too. Once onDestroy has quit the looper, no further queued messages run, though a message already inside handleMessage still finishes and can still call stopSelf after the destruction. The new method sits next to the startCommand hook and its comment spells out when overriding it is safe.

A test should use a small subclass that returns true and check that stopSelf is called with each message's startId, in queue order. It should check that a subclass keeping the default never stops after a successful startCommand. It should also check that an exception from startCommand still leads to the no-argument stop.

@@ -57,6 +57,11 @@
                     // arg1 carries the start flags and arg2 the startId, as packed by
                     // processOnStart.
                     startCommand((Intent) msg.obj, msg.arg1, msg.arg2);
+                    if (stopWhenStartsHandled()) {
+                        // stopSelf with the startId ends the service only if no newer start has
+                        // arrived since; a later start keeps it running for its own message.
+                        stopSelf(msg.arg2);
+                    }
                 } else {
                     tracer.traceWarning("SDK is in stopped state but service was started. Stopping...");
                     // The no-argument stopSelf stops the whole service, not just this start
@@ -256,6 +261,17 @@
 
     public abstract void startCommand(Intent intent, int flags, int startId);
 
+    /**
+     * Whether the service stops itself once startCommand has returned for the most recent start.
+     * Defaults to false, so services that keep running after their start is handled, such as
+     * foreground services, are unaffected. Subclasses whose startCommand finishes all of its work
+     * before returning can return true instead of calling stopSelf themselves; starts still queued
+     * behind the current one keep the service alive until they are handled too.
+     */
+    public boolean stopWhenStartsHandled() {
+        return false;
+    }
+
     public void setServiceLooper(Looper serviceLooper) { this.serviceLooper = serviceLooper; }
 
     public abstract void trimMemory(int level);
